Every greeting this class can print is the bare word "Hello", even when the caller passes names. Callers should be able to greet specific people on one line of standard output, such as "Hello Ann, Bob". Blank or missing names should be ignored, and with no usable name the plain greeting should appear. The existing greeting methods must keep printing exactly what they print now.

The class comment promises forty-six static methods that each print one greeting line, and sayHello46 shows what that amounts to: it accepts a String array called args and then prints the literal "Hello" without looking at the array. Calling sayHello46 with {"Ann", "Bob"} therefore gives "Hello", the same as calling it with null. A caller who wants the greeting addressed to somebody has to build the line and print it without any help from this class.

The tempting shortcut is to make sayHello46 read its args. I reject that because anyone who passes a non-empty array today gets plain "Hello", and that output would change under them. It would also make one numbered method behave differently from the other forty-five. A separate static method, sayHelloTo, leaves sayHello46 alone and has a name that says what its argument is for. It keeps the same shape as its neighbour: static, void, taking a String array and writing to System.out.

I want one line per call, not one line per name. The comment on sayHello46 points out that println locks the stream while writing, so a whole line survives concurrent calls. If I printed the word and then each name separately, two threads could mix their pieces. Collecting the text in a local StringBuilder and handing it to a single println keeps that property, and because the builder is local, the class comment's claim that the methods hold no state remains true.

For the input, {"Ann", "Bob"} gives "Hello Ann, Bob": the separator begins as a single space and becomes a comma and a space once a name has been written. Choosing the separator this way, and not from the array index, matters when the first entry is unusable. {null, " Ann ", ""} gives "Hello Ann", with no stray comma and no padding. Null, an empty array and an array of only blank entries all give "Hello", which matches what sayHello46 prints for those same arguments. I rely on trim, so whitespace inside a name is kept, and a name containing a line break would still split the output. I accept that, since rewriting the caller's text is not this method's business.

The class comment has to change too, because it describes only the fixed greetings. It should say that the forty-six print the same line and that one further method addresses the names it is given. A test can swap System.out for a stream over a byte array, restore it afterwards, and pin down the two-name line, the mixed array with a null first entry, and the null, empty and all-blank cases. It should also check that sayHello46 with {"Ann", "Bob"} still prints only "Hello", since that is the behaviour existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Sets the third layout screen as the activity's content when it is created. It also provides
- * forty-six static methods that each print one greeting line to standard output. Those methods are
- * independent of the activity lifecycle, hold no state and may be called in any order from any
- * thread without an instance.
+ * forty-six static methods that each print the same greeting line to standard output, and one that
+ * prints a greeting line addressed to the names it is given. All of these methods are independent
+ * of the activity lifecycle, hold no state and may be called in any order from any thread without
+ * an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -218,4 +219,25 @@
     public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Prints one greeting line addressed to the given names, for example "Hello Ann, Bob". Names
+     * are trimmed, and null or blank entries are left out. When no name remains, or names itself
+     * is null, the line is the plain "Hello" that the numbered methods print.
+     */
+    public static void sayHelloTo(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		// A single println keeps the line whole when several threads greet at once.
+		System.out.println(line.toString());
+	}
 }
